The history grid on the idiom search screen can only be emptied all at once with the clear button. A user who searched a typo or an unwanted word has no way to drop just that entry and must wipe every other key. Long-pressing a history cell should remove only that key from the stored history and the grid, and leave the others in order.

Today the grid has one item listener: a tap calls searchByKey with mData[position], which opens the details screen. Nothing handles a long press. The only way to remove entries from the history is the tv_clear branch of onClick. It writes an empty string to App, sets mData to an empty array and hides the grid and the clear button. The history is one comma-joined string, and searchByKey only ever appends a key to it. A mistyped key therefore stays until the user clears everything.

I want a long-press listener on cyGv that removes the pressed entry, plus a small private helper that does the removal. The helper re-reads the stored string from App instead of using mData, just as searchByKey re-reads after writing. That way it works from what is stored, not from what the grid last drew. It splits the string on commas and rebuilds it with a StringBuilder, skipping every item equal to the key. It also skips empty items, so a stray empty piece does not leave a leading or double comma. It then stores the result. I could filter mData and re-join it, but reading from storage keeps the stored string the single source, in line with the rest of the class. A confirmation dialog would be more than this needs.

After saving, the helper redraws the grid. If the result is empty, it sets mData to an empty array and hides cyGv and tv_clear, matching what the clear branch leaves behind. Otherwise it splits the result into a new mData and builds a new ArrayAdapter over it. The comment in searchByKey already explains why: the old adapter holds the old array, so notifyDataSetChanged alone would not pick up the new one. The grid's tap listener reads mData[position], so mData must always be the array behind the current adapter. The second branch keeps that true, and the first hides the grid instead.

The long-press listener returns true, which consumes the event so the tap does not also fire and open the details screen. The storage format does not change: the entries are still joined by commas, and the remaining entries keep their order. One edge case is a key that itself contained a comma when it was searched. It was split into several cells, and each cell is removed on its own, which matches how it is displayed. If the string somehow holds duplicates, all copies of the pressed key go, because the filter compares every item.

Examples: with "a,b,c" stored, a long press on the "b" cell does nothing today. With the change, "a,c" is stored and the grid shows two cells, "a" and "c". With only "a" stored, a long press stores "" and hides both the grid and the clear button. A later tap search still appends as before, since it reads the same string. A test should cover the middle, first and last entries, the removal of the only entry, and that a long press does not start ChengyuInfoActivity.

@@ -111,6 +111,15 @@
                 searchByKey(mData[position]);
             }
         });
+
+        cyGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drops only the held entry; returning true keeps the tap from opening it as well.
+                removeHistoryKey(mData[position]);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,6 +152,33 @@
     }
 
     /**
+     * Removes every stored entry equal to the key, keeping the others in order, then redraws the
+     * grid, hiding it and the clear button once nothing is left.
+     */
+    private void removeHistoryKey(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : App.getHistoryChengyu(SearchChengyuActivity.this).split(",")) {
+            if (!StringUtil.isEmpty(item) && !item.equals(key)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item);
+            }
+        }
+        String history = sb.toString();
+        App.setHistoryChengyu(SearchChengyuActivity.this, history);
+        if (StringUtil.isEmpty(history)) {
+            mData = new String[0];
+            cyGv.setVisibility(View.GONE);
+            tv_clear.setVisibility(View.GONE);
+        } else {
+            mData = history.split(",");
+            adapter = new ArrayAdapter<>(this, R.layout.item_searchcy_gv, R.id.item_searchcy_tv, mData);
+            cyGv.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Skips an empty key; otherwise it stores the key, opens the details screen, then redraws the
      * grid from the re-read history.
      */
